A single bad entry in the banner reply can crash the chat screen. If the server sends a banner with an empty or blank image address, or a null entry such as `[null]`, the list is still shown as is. Building the page then fails, either because the image loader rejects the empty path or because a null entry has no fields to read.

Unusable entries should be skipped. Dots and pages should cover only the banners that can be shown. A reply with nothing usable should leave the banner area alone. Tapping a banner that has no link should do nothing instead of opening an empty page.

Today `onResponse` parses the reply straight into the `banners` field. If the resulting list is non-null and non-empty, it shows the banner layout and the divider, then calls `initDots` and `initBanner`. The only checks are on the list itself: is it null, and does it have a size. The entries inside it are never looked at.

`BannerAdapter.instantiateItem` later calls `banners.get(position).title` and hands the result to Picasso as the image path. The tap listener reads `banners.get(mViewPager.getCurrentItem()).content` as the URL for `WebActivity`.

Two things can go wrong with data the server controls. First, a reply like `[null]` gives a list of size one whose only element is null. It passes the size check, one dot is drawn, and `instantiateItem` then dereferences null. Second, an entry with an empty or blank `title` reaches `Picasso.load(String)`, which rejects an empty or whitespace-only path with an IllegalArgumentException. Both failures happen inside the pager's layout pass, so the whole fragment goes down because of one malformed record.

A smaller, related problem: an entry with an image but no link still gets a tap handler that opens `WebActivity` with an empty or null `url`. That shows a blank page at best.

There is also an ordering weakness. `banners` is assigned before anything decides whether the reply will be shown. A reply that parses to an empty list still replaces the field even though no pages are rebuilt. The field comment says its order and size must match the pages, and that is only true if the field changes together with the pages.

The field and the pager should only ever hold banners that can actually be rendered. So I parse into a local list, then build a second list that keeps only non-null entries whose `title` is non-null and not blank after trimming. Reply order is preserved. A null parse result becomes an empty list. Only if that filtered list has at least one entry do I assign it to `banners` and go on to show the layout, build the dots and set the adapter.

Because the field now changes in the same step as the pages, the count in `initDots` and `BannerAdapter.getCount` matches the pages that were built. The invariant the field comment describes holds by construction. The filtering lives in a small private helper next to `getBannerNews`, so `onResponse` still reads as parse, select, show.

I considered guarding inside `instantiateItem` instead, for example by skipping the Picasso call for a blank title. But that would still create a page and a dot for an entry with no image, giving the user an empty slide. It would also do nothing for the null-entry case, which fails before Picasso is reached.

Guarding in `initDots` has the same flaw: the dots and pages would drift apart. Filtering once, before the list becomes the field, keeps every reader (dots, pages, tap listener) consistent without each of them repeating the checks.

For the tap, I read the current banner's `content` into a local. If it is null or blank after trimming, I return without starting anything. Otherwise I open `WebActivity` with that URL and the same empty `id` as today. The `content` field is probably a String, since it is already passed as the `url` extra. Banners with links behave exactly as before.

Here is an example. Take the reply `[{"title":"","content":"p"},{"title":"a.png","content":""}]`.
- Today: `banners` has size 2 and two dots are drawn. The pager instantiates page 0, and Picasso throws on the empty path.
- With the new lines: the usable list holds only the `a.png` entry. One dot is focused, one page loads `a.png`, and tapping it does nothing because its content is empty.

Now take the reply `[null]`.
- Today: it passes the size check and crashes in `instantiateItem`.
- With the new lines: the usable list is empty, so the layout stays hidden and `banners` keeps its previous value, which is still null for a freshly created fragment.

Some paths are unchanged. An empty response, a JSON syntax error and a response arriving after the fragment has left its activity behave as before. So does a reply of literal null: it still shows nothing, now because the helper turns it into an empty list. The one caller-visible difference is that an empty reply no longer overwrites `banners` with an empty list. Nothing reads the field unless the pager has an adapter, so nothing observable depends on that.

The comments need updating to match. The field comment should say the list is replaced only by a reply with at least one usable banner. The `onResponse` comment should list all-unusable replies among those that leave the layout untouched. The tap comment should mention the empty-link case. The new `ArrayList` needs an import.

A test around the fragment's banner handling should pin down three things:
- A reply mixing blank-title and valid entries yields exactly as many dots and pager pages as valid entries.
- A `[null]` reply leaves the banner layout hidden without crashing.
- A single tap on a banner with an empty `content` starts no activity, while a tap on one with a link still starts `WebActivity` with that URL.

@@ -68,6 +68,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +88,9 @@
     private FrameLayout mBannerLayout;
     private ImageView mUnreadNoticeImageView;
     /**
-     * Replaced on each parsed banner reply. BannerAdapter and the tap listener read it by pager
-     * position, so its order and size must match the pages.
+     * Replaced only by a reply that has at least one usable banner, in the same step that rebuilds
+     * the dots and pages. Every entry is non-null with a non-blank title. BannerAdapter and the
+     * tap listener read it by pager position, so its order and size must match the pages.
      */
     private List<Banner> banners = null;
     /**
@@ -196,12 +198,16 @@
 
             }
         });
-        // A tap opens the current banner's content field as the URL, with an empty id.
+        // A tap opens the current banner's content field as the URL, with an empty id. A banner
+        // whose content is empty or blank only shows its image, so tapping it opens nothing.
         mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
+                String url = banners.get(mViewPager.getCurrentItem()).content;
+                if (url == null || url.trim().length() == 0)
+                    return;
                 startActivity(new Intent(getActivity(), WebActivity.class)
-                        .putExtra("url", banners.get(mViewPager.getCurrentItem()).content)
+                        .putExtra("url", url)
                         .putExtra("id", ""));
             }
         });
@@ -250,19 +256,25 @@
 
             @Override
             public void onResponse(String response) {
-                // The banner area is only made visible when the response parses to a non-empty
-                // list. Errors, empty replies, replies that are not a list and replies arriving
-                // after the fragment has left its activity leave the layout untouched.
+                // The banner area is only made visible when the response parses to a list with at
+                // least one usable banner. Errors, empty replies, replies that are not a list,
+                // replies whose entries are all unusable and replies arriving after the fragment
+                // has left its activity leave the layout and the banners field untouched.
                 if (!TextUtils.isEmpty(response) && getActivity() != null) {
+                    List<Banner> parsed;
                     try {
-                        // A reply of literal null parses to null, which the size check below
-                        // rejects.
-                        banners = new Gson().fromJson(response, new TypeToken<List<Banner>>() {
+                        // A reply of literal null parses to null, which usableBanners turns into
+                        // an empty list.
+                        parsed = new Gson().fromJson(response, new TypeToken<List<Banner>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         return;
                     }
-                    if (banners != null && banners.size() > 0) {
+                    List<Banner> usable = usableBanners(parsed);
+                    if (usable.size() > 0) {
+                        // Assigned together with the rebuild below, so the dots, pages and tap
+                        // listener always read the list that is shown.
+                        banners = usable;
                         mBannerLayout.setVisibility(View.VISIBLE);
                         mDividerView.setVisibility(View.VISIBLE);
                         initDots();
@@ -280,6 +292,23 @@
         // 10 seconds.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
         ContactApplication.getRequestQueue().add(mRequest);
+    }
+
+    /**
+     * Keeps the entries the pager can show, in reply order. A null entry has no fields to read,
+     * and a null or blank title cannot be loaded as an image path, so both are dropped. A null
+     * reply gives an empty list.
+     */
+    private List<Banner> usableBanners(List<Banner> parsed) {
+        List<Banner> usable = new ArrayList<>();
+        if (parsed == null)
+            return usable;
+        for (Banner banner : parsed) {
+            if (banner != null && banner.title != null && banner.title.trim().length() > 0) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     /**
